Tapping the 导航 button on the shop map is unreliable. If the route cannot be calculated, for example because the network is down or the service returns nothing, the user gets no feedback. Sometimes an earlier route is silently drawn again as if it were new. A stored location with a non-numeric part crashes the screen instead of showing the usual "未定位成功" message. There is also no sign that anything is happening while the route is computed. Failures should be reported, stale routes should never be redrawn, and malformed locations should be handled gracefully.

Today showRoute splits the start string on commas. It rejects anything that does not give exactly two parts, then feeds both parts straight into Double.parseDouble. A value such as "39.9,abc" passes the length check, and parseDouble then throws NumberFormatException. This happens on the UI thread inside the click listener, so nothing catches it and the activity dies. The comment above the check promises a toast only for a wrong split count and says nothing about non-numeric parts.

The background part has a second problem. The worker thread assigns Route.calculateRoute's result directly to the routeResult field. When calculateRoute throws AMapException, the stack trace is printed and the field keeps whatever it held before. The posted runnable then reads routeResult on the UI thread. After an earlier success, it finds the old list, removes the current overlay and draws the old first route again, as if the new calculation had worked. After no earlier success, the list is empty and nothing happens at all. In both cases the user learns nothing. The field is also written on one thread and read on another with no hand-off beyond the post.

My fix has three parts. First, parse the two parts inside a try that catches NumberFormatException and leaves startPoint null. A single "startPoint == null" check then covers both a wrong split count and an unparsable part, with the same "未定位成功" toast as now. I keep the toast text so the message for a bad location does not change. I update the comment to say that unparsable parts are rejected too.

Second, the worker thread keeps the calculation in a local list. It posts a handler message that carries the first Route in msg.obj. The UI thread then never reads a field that another thread may still be writing. The field only receives a non-empty result, so it stays meaningful for any other code that looks at it. An exception or an empty list now sends its own failure message instead.

Third, the drawing moves into handleMessage under a new code, 4000. It does what the runnable did: it removes the previous overlay and creates and draws a new RouteOverlay. Failure uses code 2001 and shows a short toast, "无法计算路线". I route this through handleMessage rather than keeping handler.post for a reason. handleMessage already dismisses mDialog before looking at msg.what. The route calculation can then use the same progress dialog that getLatlon uses, and any outcome closes it. With handler.post I would need a second dismiss path, which is easy to forget.

The progress dialog is set up as in getLatlon: spinner style, cancelable, with a message of "正在计算路线". It is shown before the thread starts, so the dismiss in handleMessage always follows a show. Because the dialog is modal, it also makes it harder to fire several overlapping calculations by tapping the button repeatedly. Cancelling the dialog does not stop the thread, but the result is still drawn when it arrives. That matches how cancelling geocoding behaves today.

On failure I leave any route already on the map alone. Removing it would erase a valid route because of a transient error. Redrawing it, as happens today, pretends the new request worked. The toast tells the user the new request failed, and the old overlay stays visible. The handler's doc comment lists every message code, so I extend it with 4000 and 2001 to keep it accurate.

Two examples. With start "39.9,116.4" and a working network, the current code draws the first route. The new code does the same, only through message 4000, with the dialog shown and then dismissed. With start "39.9,abc", the current code throws NumberFormatException from the click handler. The new code shows "未定位成功" and returns without starting a thread. Suppose a route was drawn successfully earlier and the next attempt throws AMapException. The current code redraws that earlier route. The new code leaves it in place and shows "无法计算路线". A start of "39.9," splits into a single part, so both versions reject it with the toast.

Callers are not affected. ShopDetailActivity and ShopUserCouponActivity only start the activity with an Intent. The extras it reads, the 3000 message sent from onCreate, and the geocoding messages 1001 and 9999 all stay as they are. showRoute keeps its public signature.

A test should pin down four things. A non-numeric part shows the location toast without throwing. A calculation that throws, or returns an empty list, sends message 2001 and leaves the existing routeOverlay untouched. A successful calculation sends 4000 with the first Route in obj and replaces the overlay. Finally, the progress dialog is dismissed in both the success and failure cases.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Created while the activity is constructed, so messages run on the UI thread. Every message
-	 * dismisses mDialog first. 3000 places the marker and moves the camera, 1001 means geocoding
-	 * threw, and 9999 means no match.
+	 * dismisses mDialog first. 3000 places the marker and moves the camera, 4000 draws the route
+	 * carried in msg.obj, 1001 means geocoding threw, 2001 means the route could not be
+	 * calculated, and 9999 means no match.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +82,19 @@
 				mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
 			}
+			// 路线计算成功，画线
+			else if (msg.what == 4000) {
+
+				Route route = (Route) msg.obj;
+				// Removes the previous overlay so only one route is on the map at a
+				// time.
+				if (routeOverlay != null) {
+					routeOverlay.removeFormMap();
+				}
+				routeOverlay = new RouteOverlay(MyMapActivity.this, mAMap, route);
+				routeOverlay.addMarkerLine();
+
+			}
 			// 解析经纬度的异常处理
 			else if (msg.what == 1001) {
 
@@ -89,6 +103,10 @@
 
 			} else if (msg.what == 9999) {
 				Toast.makeText(getApplicationContext(), "该地址无法定位",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2001) {
+				// The route already on the map, if any, is left in place.
+				Toast.makeText(getApplicationContext(), "无法计算路线",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -227,43 +245,51 @@
     @SuppressWarnings("rawtypes")
 	public void showRoute(String start){
     	
-        // The start location must be "lat,lon". Any other split count shows a toast, and no route
-        // is calculated.
+        // The start location must be "lat,lon" with two numeric parts. Any other split count or
+        // an unparsable part shows a toast, and no route is calculated.
         String[] st = start.split(",");
-        if (st.length != 2) {
+        LatLonPoint startPoint = null;
+        if (st.length == 2) {
+            try {
+                startPoint = new LatLonPoint(Double.parseDouble(st[0]), Double.parseDouble(st[1]));
+            } catch (NumberFormatException e) {
+                startPoint = null;
+            }
+        }
+        if (startPoint == null) {
             Toast.makeText(this, "未定位成功", Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(st[0]), Double.parseDouble(st[1]));
         LatLonPoint endPoint = new LatLonPoint(mLat, mLon);
         final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint,
                 endPoint);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setIndeterminate(false);
+        mDialog.setCancelable(true);
+        mDialog.setMessage("正在计算路线");
+
+        // Shown before the thread starts, so the handler's dismiss always follows a show.
+        mDialog.show();
+
         // 路线要联网计算，放在后台线程，画线回到界面线程
         new Thread(new Runnable() {
             public void run() {
+                // Kept local so a failed calculation never reuses an earlier result.
+                List<Route> result = null;
                 try {
-                    routeResult = Route.calculateRoute(
+                    result = Route.calculateRoute(
                     		MyMapActivity.this,
                             fromAndTo,
                             12);
                 } catch (AMapException e) {
                     e.printStackTrace();
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        Route route = routeResult != null && !routeResult.isEmpty() ? routeResult.get(0) : null;
-                        if (route != null) {
-                            // Removes the previous overlay so only one route is on the map at a
-                            // time.
-                            if (routeOverlay != null) {
-                                routeOverlay.removeFormMap();
-                            }
-                            routeOverlay = new RouteOverlay(
-                            		MyMapActivity.this, mAMap, route);
-                            routeOverlay.addMarkerLine();
-                        }
-                    }
-                });
+                if (result != null && !result.isEmpty()) {
+                    routeResult = result;
+                    handler.sendMessage(Message.obtain(handler, 4000, result.get(0)));
+                } else {
+                    handler.sendMessage(Message.obtain(handler, 2001));
+                }
             }
         }).start();
     }
